A news component can be injected into a NewsActivity other than the one its module holds as the view. Nothing complains: the activity receives a presenter that reports to a different screen, so its own screen stays empty while another is updated. This happens when a component is reused for a second activity or built with the wrong module. Such an injection should fail at once with an IllegalStateException that names both activities, before any model or presenter is built. Injecting the matching activity, even repeatedly, must work as before, and so must modules whose view is not a NewsActivity.

The component has two separate sources of truth about which screen it serves. The presenter gets its view from `module.getView()`, through the provider passed to `NewsPresenterFactory.create`. The activity that receives the presenter is whatever the caller gives to `inject`. Nothing compares the two. `inject` simply passes `newsPresenterProvider.get()` to `BaseActivity_MembersInjector.injectMPresenter`, and since that provider is cached, every call hands over the same presenter, whichever activity is passed.

Take a module whose view is activity A, and call `inject(B)`. Under the present lines B gets a presenter whose view is A. Results that B asks for are then reported to A, and B shows nothing. No exception points at the wiring, so the mistake would surface far from its cause. The same happens when `inject(A)` is followed by `inject(B)` on one component: the second call returns the presenter already built around A. Under the new lines both `inject(B)` calls throw IllegalStateException with A and B in the message, while `inject(A)` succeeds the first time and every time after.

The natural place for the comparison is `inject`, because it is the only point where the activity and the module's view are both known. `build()` has the module but no activity yet, so it cannot judge. Remembering the first injected activity and refusing a second one is another option, but it misses the case where the very first activity is already the wrong one, and it would add a reference to the activity just for bookkeeping. Comparing against the view covers the first call and later calls with one rule.

The rule has to stay narrow. `ArticleView` is a contract, and a module may legitimately supply a view that is some separate object and not an activity at all. Demanding that the view always be the injected activity would break such a setup, which works today. So I only refuse when the view is itself a `NewsActivity` and a different instance from the argument. I hold the view as `Object` for the check, which keeps the test a plain type check and identity comparison that does not depend on how the contract type relates to the activity class.

For the check to mean anything, it must look at the same view the presenter receives. At present the view provider is not cached, so each `get()` asks the module again, and a module that creates its view on demand could give the check one object and the presenter another. I therefore wrap that provider in `DoubleCheck`, as the model provider is, and keep it as a field so `inject` can reach it. The presenter provider is cached too, so it should only need the view once anyway; a component now simply asks its module for a view a single time. A null view still throws NullPointerException with the same text, and since no value is stored in that case, the next call asks the module again.

Order matters as well. I run the check before touching `newsPresenterProvider`, so a refused call builds neither the model nor the presenter. Constructing a presenter may well have side effects such as registering listeners, and a rejected activity should not trigger them. It also means a refused call leaves the component usable: after `inject(B)` fails, `inject(A)` still works. One consequence is that a null view is now noticed before the model is created instead of during presenter construction, but the exception type and message are the same.

A null activity needs a thought, because null is also "not the same instance" as the view and would end up as a confusing IllegalStateException about a mismatch. Passing null today most likely ends in a NullPointerException once the presenter is assigned, so I check the argument first and keep it a NullPointerException, only raised earlier.

For existing callers I expect no difference. `NewsActivity` uses this component, and it probably gives itself to the module and then injects itself, which makes the view and the argument identical. That is worth confirming when this goes in. The comments need care too: the header says only the presenter provider is a field, and the note above the view provider says it is not cached, and both would become false. The one-activity rule also belongs on the module setter, since that is where the choice of view is made.

A test should pin down five things: a matching activity can be injected twice and gets the same presenter; a different activity gets IllegalStateException and the module is never asked for a model; the matching activity still succeeds after such a refusal; a view that is not a `NewsActivity` is accepted as before; and a null activity gives NullPointerException. Counting calls to `getView()` on a stub module would also guard the promise that the check and the presenter share one view.

@@ -2,8 +2,9 @@
  * Supplies NewsActivity with a NewsPresenter. The Builder takes a NewsModule and an AppComponent.
  * The constructor builds a NewsModel, lets the module expose it as an ArticleModel, and reads the
  * ArticleView from the module. NewsPresenterFactory joins both with four AppComponent services.
- * Only the presenter provider is kept as a field, and it is cached, so one component instance
- * gives one presenter.
+ * The view and presenter providers are kept as fields, and both are cached, so one component
+ * instance gives one presenter bound to one view. When that view is a NewsActivity, inject()
+ * accepts only that activity.
  */
 package com.lantatro.medical.di.component;
 
@@ -24,6 +25,9 @@
  * 向NewsActivity注入Presenter的组件 (Dagger 生成类的形式)
  */
 public final class DaggerNewsComponent {
+  // The view the presenter reports to. inject() compares it with the activity it is given.
+  private Provider<ArticleView> provideViewProvider;
+
   private Provider<NewsPresenter> newsPresenterProvider;
 
   private DaggerNewsComponent(Builder builder) {
@@ -38,9 +42,12 @@
       model.application = appComponent.application();
       return Preconditions.checkNotNull(module.provideModel(model), "Cannot return null from a non-@Nullable @Provides method");
     });
-    // Not cached, so module.getView() runs on every get(). A null view throws
-    // NullPointerException.
-    Provider<ArticleView> provideViewProvider = () -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method");
+    // Cached, so the view checked in inject() is the very one the presenter receives, even if
+    // the module creates a view on each getView() call. A null view throws NullPointerException
+    // and is not cached.
+    this.provideViewProvider = DoubleCheck.provider(() -> {
+      return Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method");
+    });
     this.newsPresenterProvider = DoubleCheck.provider(NewsPresenterFactory.create(provideModelProvider, provideViewProvider,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
   }
@@ -52,9 +59,28 @@
   /**
    * Hands over the same cached presenter on every call; the first call builds the model and
    * presenter.
+   *
+   * Throws IllegalStateException when the module's view is a different NewsActivity, because the
+   * presenter would then update that other screen. Nothing is built or injected in that case, and
+   * the component can still be used for the right activity.
    */
   public void inject(NewsActivity newsActivity) {
+    checkViewMatches(newsActivity);
     BaseActivity_MembersInjector.injectMPresenter(newsActivity, newsPresenterProvider.get());
+  }
+
+  /**
+   * Refuses an activity that is not the one the presenter reports to. A view that is not a
+   * NewsActivity says nothing about which activity it belongs to, so it is let through.
+   */
+  private void checkViewMatches(NewsActivity newsActivity) {
+    // Checked first, so that a null activity is not reported as a mismatch.
+    Preconditions.checkNotNull(newsActivity);
+    Object view = provideViewProvider.get();
+    if (view instanceof NewsActivity && view != newsActivity) {
+      throw new IllegalStateException("The module's view is " + view + " but inject() was called with "
+          + newsActivity + "; build a separate component for each activity");
+    }
   }
 
   public static final class Builder {
@@ -74,6 +100,10 @@
       return new DaggerNewsComponent(this);
     }
 
+    /**
+     * The module decides which view the presenter reports to. If that view is a NewsActivity, the
+     * built component can be injected into that activity only.
+     */
     public Builder setModule(NewsModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
